The profile screen sends four signed requests: the profile load, the save, the refresh after saving and the avatar upload. Each one builds its own copy of the same signing steps. It takes the current second, derives the token from it and the stored key, then adds "token" and "timestamp". The explanation of how signing works sits only beside the first copy. If the scheme ever changes, all four copies have to be changed the same way. Signing should be defined once and used by every request, with no change to what reaches the server.

Each network method on this screen follows the same pattern. It creates mRequest, adds its own identifying fields, and then does the signing by hand. That means creating a Date, dividing its milliseconds by 1000, passing the result and userAppKey to JiaMiUtils.getkey, and adding the result as "token" and the seconds as "timestamp". huoquMessage, upDataInfo, initDada and shangchuan repeat these five lines word for word. The comment that explains the arithmetic is attached only to the copy in huoquMessage. The header of the class says every request is signed this way, but nothing in the code enforces that. The rule holds only because each method repeats it.

I will move those five lines into one private method that signs whatever request mRequest currently holds. The comment explaining the rule moves with it. Each of the four call sites then makes one call right after adding its own identifying fields.

The code suggests another option: make the helper take the request as a parameter. That would mean naming the request type, which mRequest's declaration probably fixes in the base activity. All four methods already assign the request to the shared mRequest field before adding to it. A no-argument method that works on that field matches how the file already treats the request. It also cannot be handed a different request by mistake. The cost is an ordering rule: the helper has to run after createStringRequest has stored the new request. I will say so in its comment. Every call site already meets this, because the signing always came after createStringRequest.

Parameter order stays the same everywhere. huoquMessage and initDada add "uid" and then sign. shangchuan adds "id", optionally "photo", and then signs. upDataInfo is the only method that computed the time before adding "id". Even there, the order of fields in the request was "id", "token", "timestamp", and that is still the order after the call moves below "id". The time is now read a moment later, after one add, which cannot affect anything the server checks. upDataInfo's call stays inside its try block, so an exception from getkey is still swallowed silently as it is now.

Take the example from the moved comment. A clock reading of 5250 ms gives time 5 both now and after the change. The request carries "timestamp" as "5" and "token" as getkey("5", userAppKey). A reading of 1700000000999 ms truncates to 1700000000 in both versions, because the long division and the string concatenation are the same expressions. Nothing a server receives changes. The stored key and the preferences the screen reads stay as they are.

Some edge cases carry through unchanged. If userAppKey is null because the preference is missing, getkey receives null exactly as before. shangchuan with a null headImage still sends a signed request without the photo part. The Date import remains in use inside the helper. The comments in initDada describing it as the same signed request as huoquMessage stay accurate.

I am leaving the identical onFinally toasts and the overlap between huoquMessage and initDada alone. Those two differ in what they update: initDada does not touch xSex, age, work age or the "phone" preference. Merging them would change behaviour, not just remove repetition. Signing, by contrast, is byte-for-byte the same in all four places, so it is the one thing that can be shared without any observable difference.

A test should pin down that each of the four requests carries both "token" and "timestamp". The timestamp should be a whole number of seconds close to the current time. The token should equal getkey applied to that timestamp and the stored key. The screen is already started under Robolectric in the test suite, so the load on create and resume can be checked there. The save and upload can probably be checked the same way once the request queue is stubbed.

@@ -175,17 +175,25 @@
      */
     private String name;
 
-    //获取个人资料
-    private void huoquMessage() {
-        // Signing: the clock in milliseconds is divided by 1000, so 5250 ms gives time 5; that
-        // number is sent as "timestamp" and, with the stored key, fed to getkey to make "token".
-        mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/public/getUserInfo", Const.POST);
-        mRequest.add("uid", userId);
+    /**
+     * Signs the request currently held in mRequest, so it must run after the request is created
+     * and its own fields are added. The clock in milliseconds is divided by 1000, so 5250 ms gives
+     * time 5; that number is sent as "timestamp" and, with the stored key, fed to getkey to make
+     * "token".
+     */
+    private void addSignature() {
         Date date = new Date();
         long time = date.getTime() / 1000;
         String key = JiaMiUtils.getkey(time + "", userAppKey);
         mRequest.add("token", key);
         mRequest.add("timestamp", time + "");
+    }
+
+    //获取个人资料
+    private void huoquMessage() {
+        mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/public/getUserInfo", Const.POST);
+        mRequest.add("uid", userId);
+        addSignature();
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<PeopleCenterBean>(this, true, PeopleCenterBean.class) {
 
             @Override
@@ -397,12 +405,8 @@
             if (dataBean == null)
                 return;
             mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/userinfo/saveUserInfo", Const.POST);
-            Date date = new Date();
-            long time = date.getTime() / 1000;
-            String key = JiaMiUtils.getkey(time + "", userAppKey);
             mRequest.add("id", userId);
-            mRequest.add("token", key);
-            mRequest.add("timestamp", time + "");
+            addSignature();
             mRequest.add("real_name", name);//姓名
             mRequest.add("sex", xSex);//性别
             // Age and work age are taken from the labels, so they carry whatever the last load or
@@ -439,11 +443,7 @@
         // null, so a missing data object ends in the catch.
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/public/getUserInfo", Const.POST);
         mRequest.add("uid", userId);
-        Date date = new Date();
-        long time = date.getTime() / 1000;
-        String key = JiaMiUtils.getkey(time + "", userAppKey);
-        mRequest.add("token", key);
-        mRequest.add("timestamp", time + "");
+        addSignature();
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<PeopleCenterBean>(this, true, PeopleCenterBean.class) {
 
             @Override
@@ -548,11 +548,7 @@
         if (headImage != null) {
             mRequest.add("photo", new FileBinary(headImage));
         }
-        Date date = new Date();
-        long time = date.getTime() / 1000;
-        String key = JiaMiUtils.getkey(time + "", userAppKey);
-        mRequest.add("token", key);
-        mRequest.add("timestamp", time + "");
+        addSignature();
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<SuccessBean>(this, true, SuccessBean.class) {
             @Override
             public void doWork(SuccessBean data, String code) {
